Tapping "withdraw" right after the income screen opens often fails for no good reason. If the bind status arrives before the conversion rate, the user gets the "withdrawal info is empty" toast, even though the rate is still loading and would be there a moment later. Also, while the bind status is being fetched, each extra tap sends another request, and every answer can open the next screen again.

A withdraw tap should wait for the data it needs and then continue on its own. While it waits, the button should be disabled. If the rate really fails to load, the user should still see the same toast as today.

Today a withdraw tap goes one of two ways. If bindModel is cached, onClick calls gotoWithdrawCash directly. Otherwise it calls mPresenter.requestBindInfo(), and the answer comes back in onBindLoaded. On success, onBindLoaded calls gotoWithdrawCash itself. For bind value 3, gotoWithdrawCash checks rateModel first. If it is null, it shows charge_withdraw_info_empty and returns. onCreateView sets rateModel to null on purpose, and only onRateLoaded fills it, after the loadConversionRate call made in onResume.

This leaves a race on a fresh screen. The user taps withdraw before either answer has arrived. The bind request answers first with bind 3. gotoWithdrawCash finds rateModel still null and reports empty withdrawal info. Nothing is actually wrong: the rate request is still in flight, and the same tap a second later would reach the confirmation screen. The toast is meant for a failed rate, but the code cannot tell "failed" apart from "not answered yet".

The second gap is in onClick. While bindModel is null, nothing stops a second tap from calling requestBindInfo again. Each success in onBindLoaded calls gotoWithdrawCash, so two quick taps can start the binding screen or CashConfirmActivity twice.

I want one notion of "a withdraw tap is waiting", shown to the user by disabling withdrawView. It is set when the tap starts a bind request. It is cleared when onBindLoaded answers, whatever the outcome. gotoWithdrawCash sets it again if it has to wait for the rate. A small private helper, setWithdrawWaiting, keeps the flag and the button's enabled state together. onClick also checks the flag and breaks out early. That check is a cheap second line of defence besides the disabled button.

To tell "rate still loading" from "rate failed", I keep a rateLoading flag. It becomes true in onResume just before loadConversionRate and false at the top of onRateLoaded, whatever the result. I set it before the call, not after, because the presenter might answer synchronously. For the same reason, the waiting flag is set before requestBindInfo.

In gotoWithdrawCash, the rateModel == null branch now splits. If rateLoading is true, the model is kept in pendingWithdrawModel, the button is disabled, and the method returns. Otherwise the old toast is shown unchanged. onRateLoaded stores the rate exactly as before. Then, if a model is pending, it clears the pending state and calls gotoWithdrawCash with that model. If the rate failed, rateModel is still null and rateLoading is now false, so the user gets the same empty-info toast as before, just later.

I keep the pending model in its own field rather than re-reading bindModel in onRateLoaded. bindModel can change while we wait. onBindInfoChanged, triggered by onResume or a BindStateChangedEvent, can replace it or clear it to null. Resuming from bindModel would make the continuation depend on that timing. It would also blur the difference between "waiting for the bind request" and "waiting for the rate". With bindModel, a refreshed model arriving while a bind request is in flight could trigger a navigation, and then onBindLoaded would navigate a second time. A separate field also means onRateLoaded only continues when gotoWithdrawCash asked it to.

The same reasoning touches the extra put into the intent. Today it passes bindModel, and the comment says that is the same object as model on both call paths. That stops holding once there is a third path: after the wait, bindModel may be a newer object or null. I pass model instead and rewrite the comment. On the two existing paths the extra is the very same object as before, so CashConfirmActivity sees no difference there.

Edge cases. onBindLoaded clears the waiting state before anything else, so a null model or a dm_error answer re-enables the button next to the existing toasts. bind values 0, 1, 2 and unknown still start a binding screen with the button enabled. onCreateView resets rateLoading and the waiting state for a rebuilt view; withdrawView is already assigned at that point. onResume drops any pending tap and re-enables the button before reloading. This keeps the button from staying disabled if an answer was lost while the screen was away. It also keeps a tap made before leaving from opening a screen on its own when the user comes back. A bind answer still in flight across a pause will navigate as it does today. There is one case where the rate is not waited for: if rateModel already holds a value from an earlier load, gotoWithdrawCash uses it while a refresh runs, exactly as today.

Two examples. First, the user taps on a fresh screen. The bind answer brings bind 3, and later the rate arrives with money 50, today_money 20 and min_money 10. Today the tap ends in the charge_withdraw_info_empty toast. With the change, the button greys out and then CashConfirmActivity opens with money 20, because 50 >= 20 picks today_money. Second, same start, but the rate answer has a non-zero dm_error. Today: the empty-info toast right away. With the change: the same toast, shown when the rate answer comes in, and the button is enabled again.

Nothing outside the fragment changes. The activity still finds or creates it through newInstance. The presenter contract is called exactly as before, and the extras keep their names "bind_model" and "money". I update the onRateLoaded documentation to mention the continuation. I also add a note to onBindLoaded, and comments at the three new decision points.

A test with a fake presenter should pin down several things. Two taps while bindModel is null produce one requestBindInfo call. When bind 3 arrives with no rate yet, there is no toast and the button is disabled. A later successful onRateLoaded starts CashConfirmActivity with the expected money and the original model. A failed onRateLoaded shows charge_withdraw_info_empty and re-enables the button. An onBindInfoChanged during the wait does not change which model is sent. onResume clears a pending wait.

@@ -62,6 +62,14 @@
     private ConversionIsBindModel bindModel;
     private ConversionRateModel rateModel;
 
+    // True from a withdraw tap until its answer is handled; the withdraw button stays disabled
+    // meanwhile, so repeated taps send no duplicate requests.
+    private boolean withdrawWaiting;
+    // True while the loadConversionRate request started in onResume has not answered yet.
+    private boolean rateLoading;
+    // A bind-complete model whose withdrawal waits for the rate; onRateLoaded continues with it.
+    private ConversionIsBindModel pendingWithdrawModel;
+
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment after a
      * configuration change or process restart.
@@ -104,6 +112,11 @@
         // empty-info toast instead of checking the min_money and today_money limits.
         rateModel = null;
 
+        // A rebuilt view starts with no withdraw tap waiting and an enabled withdraw button.
+        rateLoading = false;
+        pendingWithdrawModel = null;
+        setWithdrawWaiting(false);
+
         // Guarded because onCreateView can run again for the same instance when its view is
         // rebuilt, and EventBus throws if a subscriber registers twice; the registration is undone
         // in onDestroy.
@@ -120,7 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before leaving the screen is not carried over, and the button is usable again.
+        pendingWithdrawModel = null;
+        setWithdrawWaiting(false);
         mPresenter.refreshBindInfo();
+        // Set before the call in case the presenter answers synchronously.
+        rateLoading = true;
         mPresenter.loadConversionRate();
     }
 
@@ -141,9 +159,15 @@
                 break;
             case R.id.btn_withdraw_cash:
                 Logger.log("inkegame", "btn_withdraw_cash:mConversionIsBindModel:" + bindModel);
+                // A previous tap is still waiting for its answer, so this one starts nothing new.
+                if (withdrawWaiting) {
+                    break;
+                }
                 // With nothing cached, the decision is deferred: the presenter's answer arrives in
-                // onBindLoaded, which calls gotoWithdrawCash itself.
+                // onBindLoaded, which calls gotoWithdrawCash itself. The button stays disabled
+                // until then.
                 if (bindModel == null) {
+                    setWithdrawWaiting(true);
                     mPresenter.requestBindInfo();
                 } else {
                     Logger.log("inkegame", "btn_withdraw_cash:mConversionIsBindModel:" + bindModel);
@@ -196,15 +220,25 @@
 
     /**
      * Only a non-null model with dm_error 0 is cached and shown; on failure the previous rateModel
-     * and texts stay as they were.
+     * and texts stay as they were. A withdrawal that was waiting for the rate continues here
+     * either way.
      */
     @Override
     public void onRateLoaded(ConversionRateModel model, int status) {
+        rateLoading = false;
         if (model != null && model.dm_error == 0) {
             rateModel = model;
             pointsView.setText(String.valueOf(model.point));
             withdrawAllView.setText(String.valueOf(model.money));
         }
+        // If the rate failed, rateModel is still null and gotoWithdrawCash reports the empty
+        // withdrawal info, as it does when no rate request is running.
+        if (pendingWithdrawModel != null) {
+            ConversionIsBindModel pending = pendingWithdrawModel;
+            pendingWithdrawModel = null;
+            setWithdrawWaiting(false);
+            gotoWithdrawCash(pending);
+        }
     }
 
     /**
@@ -214,6 +248,9 @@
      */
     @Override
     public void onBindLoaded(ConversionIsBindModel model, int status) {
+        // The tap's request has answered, so the button is usable again whatever the outcome;
+        // gotoWithdrawCash disables it again if it still has to wait for the rate.
+        setWithdrawWaiting(false);
         // Stored, then cleared on a server error, so a later withdraw tap asks the server again.
         bindModel = model;
         if (bindModel == null) {
@@ -274,9 +311,16 @@
                 String weChatUnionId = AppPreferences.getInstance().getString4("wechat_unionid", "");
                 Logger.log("inkegame", "btn_withdraw_cash:weChatUnionId:" + weChatUnionId);
                 Logger.log("inkegame", "btn_withdraw_cash:mConversionRateModel:" + rateModel);
-                // Without a loaded rate there are no limits to check, so the user is told the
-                // withdrawal info is empty and no screen opens.
                 if (rateModel == null) {
+                    // The rate requested in onResume has not answered yet: the withdrawal waits
+                    // for it and continues in onRateLoaded instead of reporting empty info.
+                    if (rateLoading) {
+                        pendingWithdrawModel = model;
+                        setWithdrawWaiting(true);
+                        return;
+                    }
+                    // The rate request answered without a valid rate, so there are no limits to
+                    // check; the user is told the withdrawal info is empty and no screen opens.
                     ToastUtils.show(ResUtil.getString2(R.string.charge_withdraw_info_empty));
                     return;
                 }
@@ -290,9 +334,10 @@
 
                 //跳转到提现页面
                 intent = new Intent(getActivity(), CashConfirmActivity.class);
-                // On both call paths bindModel is the same object as model here, and it stays
-                // cached for the next tap.
-                intent.putExtra("bind_model", bindModel);
+                // model is passed rather than bindModel: after a wait for the rate, bindModel may
+                // have been replaced or cleared by onBindInfoChanged. On the direct paths both are
+                // the same object, and it stays cached for the next tap.
+                intent.putExtra("bind_model", model);
                 // Uses the same rule as CashConfirmFragment.onRateLoaded: today_money if the
                 // balance reaches it, else min_money. For example, money 50, today_money 20 and
                 // min_money 10 give 20, and money 15 with the same limits gives 10.
@@ -311,6 +356,15 @@
     }
 
     /**
+     * Marks whether a withdraw tap is still waiting for the bind info or the rate, and disables
+     * the withdraw button meanwhile so repeated taps are ignored.
+     */
+    private void setWithdrawWaiting(boolean waiting) {
+        withdrawWaiting = waiting;
+        withdrawView.setEnabled(!waiting);
+    }
+
+    /**
      * Needs to be set before onResume, which calls the presenter at once.
      */
     @Override
